Several Finnish texts repeat or quote other labels as hand-typed copies: the close command repeats the back label, and the help texts quote the new-session, saved-session and undo labels. Renaming one of those labels leaves the help text pointing at a name that no longer exists. Each label should be written once.

The constructor fills `strings` with literal values only. Some of those values depend on each other. `closeCmd` is a second "Takaisin" typed by hand next to `backCmd`. The help texts `mainMenuText1` and `mainMenuText2` quote 'aloita uusi' and 'jatka vanhaa', which are the `newSession` and `savedSession` labels in lower case. `timerViewText1` quotes 'peru', the `undoCmd` label in lower case. The comments admit the coupling ("if those labels change, these texts should change with them"), but nothing in the code enforces it. A translator who edits "Aloita uusi" gets a help screen that names a menu entry the user cannot find.

I could read the labels back with `strings.get(...)`. However, `strings` is probably a `Hashtable`, and on this platform `get` likely returns `Object`, so it would need casts. The labels are also defined a few lines earlier in the same constructor. Holding each shared label in a local `String` (`undo`, `back`, `newSession`, `savedSession`) is simpler: the label is put once and reused, and the help sentences are built by concatenating `newSession.toLowerCase()` and the others into the unchanged surrounding text. No key, no key order and no other class changes, so `StringStore`, which only does `new Language_fi_FI()`, is unaffected.

The stored values must stay exactly the same. "Aloita uusi".toLowerCase() gives "aloita uusi". "Jatka vanhaa" gives "jatka vanhaa". "Peru" gives "peru". None of these contain a capital I, so locale-sensitive lower-casing cannot change the result. For example, `mainMenuText1` is still "Voit aloitta liikeiden seuraamisen valitsemalla 'aloita uusi'. Tämä avaa ajastinnäkymän ja käynnistää yhden tunnin laskurin.", and `closeCmd` is still "Takaisin". The 'potku' quoted in `timerViewText1` has no matching key, so it stays literal. A test should compare every key's value in this class against the current strings and confirm that they are unchanged.

The comments above `closeCmd`, `mainMenuText1` and `timerViewText1` describe manual copies, so they have to say that the text is now taken from the label. The duplicated "Päävalikko", "Päiväkirja" and "Ohjeet" titles are separate keys with their own meaning, and I leave them alone.

@@ -11,16 +11,20 @@
         strings.put("noCmd", "Ei");
         strings.put("exitCmd", "Poistu");
         strings.put("okCmd", "Ok");
-        strings.put("undoCmd", "Peru");
-        strings.put("backCmd", "Takaisin");
+        String undo = "Peru";
+        strings.put("undoCmd", undo);
+        String back = "Takaisin";
+        strings.put("backCmd", back);
         strings.put("menuCmd", "Valikko");
         strings.put("deleteCmd", "Poista");
-        // The same label as backCmd, so any screen that shows both commands would show two
+        // Reuses the backCmd label, so any screen that shows both commands would show two
         // identical labels.
-        strings.put("closeCmd", "Takaisin");
+        strings.put("closeCmd", back);
         //MainMenuView
-        strings.put("newSession", "Aloita uusi");
-        strings.put("savedSession", "Jatka vanhaa");
+        String newSession = "Aloita uusi";
+        strings.put("newSession", newSession);
+        String savedSession = "Jatka vanhaa";
+        strings.put("savedSession", savedSession);
         strings.put("mainMenuDiary", "Päiväkirja");
         strings.put("mainMenuHelp", "Ohjeet");
         strings.put("mainMenuAbout", "Tietoja");
@@ -51,14 +55,14 @@
         strings.put("diaryKicks", "potkua");
         //Help view from menu
         strings.put("mainMenuTitle", "Päävalikko");
-        // The quoted menu names refer to the newSession and savedSession labels above; if those
-        // labels change, these texts should change with them.
-        strings.put("mainMenuText1", "Voit aloitta liikeiden seuraamisen valitsemalla 'aloita uusi'. Tämä avaa ajastinnäkymän ja käynnistää yhden tunnin laskurin.");
-        strings.put("mainMenuText2", "Jos ajastinnäkymä tai sovellus suljetaan voit jatkaa liikkeiden seurantaa valitsemalla 'jatka vanhaa'. Huomaa, että laskuri käy koko ajan vaikka sovellus on suljettu.");
+        // The quoted menu names are the newSession and savedSession labels above in lower case,
+        // so these texts follow any change to those labels.
+        strings.put("mainMenuText1", "Voit aloitta liikeiden seuraamisen valitsemalla '" + newSession.toLowerCase() + "'. Tämä avaa ajastinnäkymän ja käynnistää yhden tunnin laskurin.");
+        strings.put("mainMenuText2", "Jos ajastinnäkymä tai sovellus suljetaan voit jatkaa liikkeiden seurantaa valitsemalla '" + savedSession.toLowerCase() + "'. Huomaa, että laskuri käy koko ajan vaikka sovellus on suljettu.");
         strings.put("mainMenuText3", "Päiväkirjaan tallentuu edellisten seurantojen tulokset. Uusi päiväkirjamerkintä tehdään automaattisesti kun laskuri on nollassa.");
         strings.put("timerViewTitle", "Ajastinnäkymä");
-        // Quotes the undo label 'peru' from undoCmd.
-        strings.put("timerViewText1", "Ajastinnäkymässä on laskuri, joka laskee aikaa yhdestä tunnista alaspäin. Potkuja voidaan tallentaa painamalla 'potku' nappia ja poistaa 'peru' napilla.");
+        // Quotes the undoCmd label in lower case.
+        strings.put("timerViewText1", "Ajastinnäkymässä on laskuri, joka laskee aikaa yhdestä tunnista alaspäin. Potkuja voidaan tallentaa painamalla 'potku' nappia ja poistaa '" + undo.toLowerCase() + "' napilla.");
         strings.put("generalTitle", "Seurantaohjeet");
         strings.put("generalText1", "Makaa vasemalla kyljellesi, mieluiten kovalla alustalla. Laske ja merkitse muistiin kaikki yhden tunnin aikana tuntemasi liikkeet.");
         // Paired with generalText1; HelpView adds a bullet before each of them.
